The test-cup screen starts two independent requests, one for the machine's goods names and one for the test-cup count, and they share one loading indicator. Each answer dismisses that indicator on its own, so whichever reply comes first hides it while the other request is still in flight. The screen then looks finished but is only partly filled. The indicator should stay up until every request the presenter has started has been answered, whether it succeeded or failed. A screen that starts only one of the requests should behave exactly as it does today.

The presenter offers two loaders, `getUserList(machineCode)` and `getTheNumberOfTestCups()`. Each one enqueues a call through `RetrofitClient.getRetrofitApi()` with an `HttpCallBack`. Every callback calls `view.loadingDismiss()`. On success the view is filled first (`view.initView(result.getList())` or `view.setTheNumberOfTestCups(result)`) and then the indicator is dismissed. On error the indicator is dismissed first and then `ToastUtils.showLong(msg)` shows the server message. The header comment says this plainly: each callback dismisses the indicator.

Because the two calls are enqueued independently, their answers come back in no fixed order. If the activity starts both, the first answer to arrive hides the indicator, and the second answer changes a screen the user already thinks is ready. The cause is that no callback knows whether the other request is still outstanding. The fix belongs in this presenter, because it is the only place that sees both requests.

I will give the presenter a small count of pending requests. Each loader raises the count just before it enqueues. Every callback, success or error, lowers it, and only the callback that brings it to zero calls `view.loadingDismiss()`. The view contract stays as it is, and the activity keeps constructing the presenter with `new Main2TestCupPresenter(this)` as before. I considered two other approaches the code seems to suggest. One is to drop the dismiss from the count callback, on the guess that the goods list always arrives last, but nothing guarantees that order. The other is to chain the second call inside the first one's callback, but that serialises two unrelated requests and makes the screen slower. A counter keeps both calls parallel and works with either order.

On threading, Retrofit's `enqueue` on Android delivers callbacks on the main thread, and `HttpCallBack` is probably a thin wrapper over that. The loaders are probably called from the activity's UI thread. If so, every touch of the counter happens on one thread and a plain `int` is enough. I will still check that `HttpCallBack` does not move its callbacks to another thread. The order within each callback stays the same. Success still fills the view before the indicator can go away, and an error still lets the indicator go before the toast appears. I put a floor at zero in the decrement so that an unexpected extra callback cannot push the count negative and stop a later batch from ever being dismissed.

Here is an example with both loaders called. Today, if the count reply comes first, the indicator is hidden at that moment while the goods list is still loading. With the counter, both calls raise it to 2. The count reply lowers it to 1 and nothing is dismissed. The goods reply fills the list, lowers it to 0 and then dismisses. If only `getTheNumberOfTestCups()` is called, the count goes from 1 to 0 on its answer and the indicator is dismissed exactly as it is now. So a screen that starts a single request sees no difference.

Failures follow the same path. If the goods request fails while the count request is still pending, the toast shows at once but the indicator stays until the count answer arrives. That is the outcome I want, because something is still loading. If a refresh calls `getUserList` again while an earlier call is pending, the count becomes 2 and the indicator stays until both are answered. One case remains: a callback that never fires would leave the indicator up. I expect `HttpCallBack` to route transport failures to `onError`, but that still has to be checked.

Apart from the two loaders and the new count with its two helpers, the header comment needs rewriting, since it now says each callback dismisses the indicator. A test should use a fake view and capture both callbacks. It should call both loaders and then complete them in either order, and assert that `loadingDismiss` is called once and only after the second answer. It should check this with two successes, with one success and one error, and with a single loader, where one answer should still produce exactly one dismiss.

@@ -1,8 +1,9 @@
 /*
  * Loads two things for a test-cup screen: the goods names for one machine and a single count of
- * test cups. Both requests are enqueued and answered later, and each callback dismisses the view's
- * loading indicator. On success the view is filled first and the indicator is dismissed after.
- * Errors dismiss first and then show the server message.
+ * test cups. Both requests are enqueued and answered later. The view's loading indicator is only
+ * dismissed once every request that has been started has been answered, so a fast reply does not
+ * hide it while the other request is still pending. On success the view is filled first and the
+ * request then counts as finished. Errors finish the request first and then show the server message.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -18,25 +19,40 @@
 public class Main2TestCupPresenter implements Main2TestCupContract.Presenter {
     Main2TestCupContract.View view;
     Main2TestCupContract.Model model;
+    private int pendingRequests = 0;
 
     public Main2TestCupPresenter(Main2TestCupContract.View view) {
         this.view = view;
         this.model = new Main2TestCupModel();
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.loadingDismiss();
+        }
+    }
+
     @Override
     public void getUserList(String machineCode) {
+        requestStarted();
         RetrofitClient.getRetrofitApi().getGoodsNameListByMachineCode(GlobalValue.token, LocalManageUtil.IsEnglish(), machineCode)
                 .enqueue(new HttpCallBack<GoodsNameListByMachineCode.InfoBean>() {
                     @Override
                     public void onSuccess(GoodsNameListByMachineCode.InfoBean result, String msg) {
                         view.initView(result.getList());
-                        view.loadingDismiss();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.loadingDismiss();
+                        requestFinished();
                         ToastUtils.showLong(msg);
                     }
                 });
@@ -45,17 +61,18 @@
 
     @Override
     public void getTheNumberOfTestCups() {
+        requestStarted();
         RetrofitClient.getRetrofitApi().getTheNumberOfTestCups(GlobalValue.token, LocalManageUtil.IsEnglish())
                 .enqueue(new HttpCallBack<Integer>() {
                     @Override
                     public void onSuccess(Integer result, String msg) {
                         view.setTheNumberOfTestCups(result);
-                        view.loadingDismiss();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.loadingDismiss();
+                        requestFinished();
                         ToastUtils.showLong(msg);
                     }
                 });
